The tool chain provider registry reads the provider extension point once, when it is first used, and never looks at it again. If a plug-in contributing a tool chain info provider is installed after that, for example through the update manager without a restart, its provider is never offered. If such a plug-in is uninstalled, its provider object stays in the registry and keeps being handed out. The registry should follow the platform: providers from newly added extensions should appear, and providers from removed extensions should disappear, without restarting the IDE.

Today the singleton constructor calls loadExtensions, which calls loadToolChainProviders. That method looks up the extension point by its full id, walks every extension and every configuration element named ToolChainInfoProvider, instantiates the class attribute and drops the result into toolChainInfoProviderSet. After that nothing touches the set again. The comment in getInstance even says it plainly: extensions added to the platform later are not seen by this instance. The set is also flat, so there is no record of which extension contributed which provider, which means that even if I learned that an extension went away I could not tell which objects to drop.

The platform already offers what is needed: the extension registry accepts a registry change listener for a namespace, and each event can be asked for the extension deltas of one extension point given the namespace and the simple point name. Each delta is either ADDED or REMOVED and carries the affected extension. So the fix has two parts: remember providers per contributing extension, and react to deltas.

I considered the cheap alternative the code itself hints at: on every change event, clear the set and rerun the whole load loop. That would recreate every provider object on every unrelated plug-in change within the namespace, and provider objects may carry state that callers rely on staying identical across calls. Keeping a map from IExtension to the list of providers it created lets an added extension instantiate only its own classes and a removed extension drop only its own objects. The map is the source of truth; toolChainInfoProviderSet becomes a derived view rebuilt from the map values after each change. Rebuilding, rather than removing entries from the set directly, matters because the set collapses equal providers: if two extensions contribute equal providers and one is removed, a direct set removal would wrongly drop the provider that the other extension still supplies.

Using IExtension as a map key depends on the registry handles comparing by their underlying registry object, which is probably the case for the platform's handle implementation; the handle delivered in a REMOVED delta should then find the entry stored at load time. That is the one assumption I still want to confirm in a test. I deliberately do not call getConfigurationElements on a removed extension, since its registry object may already be invalid; removing the map entry is all that is needed.

To get the namespace and the simple point name I add two constants, the namespace string and "provider". The existing full id constant stays as it is, because getExtensionPoint still needs it and it equals the namespace joined with the simple name.

Threading needs care now. Registry change events are delivered from the platform's own thread, while getProviders is called by ToolChainHelper from wherever callers are. I make getProviders synchronized, make the change handler synchronized, and wrap the initial load in a synchronized block. Rebuilding assigns a fresh HashSet to the field instead of mutating the existing one, so a caller's array obtained earlier is never affected; it was already a copy anyway. Provider classes get instantiated while the lock is held, which may activate their plug-in; that is acceptable since the lock only guards this registry and provider constructors are not expected to call back into it.

The listener is registered at the start of loadToolChainProviders, before the extension point is read. That order closes the window in which an extension could be added between the read and the registration, but it means an ADDED delta may name an extension that the initial loop has already processed. The per-extension helper therefore skips an extension that is already a map key, which makes adding idempotent. Registering before the null check on the extension point also means that if the point is absent now, nothing is loaded and getProviders returns an empty array, exactly as before, but the listener is in place; I update that comment so it no longer claims the set stays empty forever. Passing this::registryChanged leaks the instance from the constructor, but the handler only touches fields that are already initialised at that point, because field initialisers run before the constructor body.

Behaviour that callers see otherwise stays the same. getProviders still returns a new array every call, ordering is still whatever the HashSet yields, equal providers still appear once, elements with another name are still ignored, and a provider whose class cannot be created is still logged with the same plug-in id and skipped while the rest continue to load. The line in ToolChainHelper that returns ToolChainRegistry.getInstance().getProviders() compiles unchanged and gets the same kind of result.

For an example, suppose at first use two extensions, A with one provider pA and B with one provider pB, are present. Under the current code the set holds {pA, pB} forever. Under the new code the map holds A to [pA] and B to [pB] and the set is {pA, pB}. If a plug-in contributing extension C with provider pC is then installed, the current code still returns two providers; the new code receives an ADDED delta for C, instantiates pC, and the next getProviders returns three, with pA and pB being the same objects as before.

Second example: B is uninstalled. Currently pB keeps being returned even though its bundle is gone, and calling it may fail with class loading errors. With the new lines a REMOVED delta for B drops its map entry, the set is rebuilt as {pA, pC}, and pB is no longer handed out. An event that touches other extension points in the same namespace yields no deltas for this point, and the handler returns without rebuilding.

The getInstance comment needs rewording, since it would otherwise state the exact limitation being removed. The field comment for the set changes to say it is derived from the per-extension map.

A test should pin down that an ADDED delta for a new extension adds its providers, that a repeated ADDED for an already-known extension does not create a second instance, that a REMOVED delta drops exactly that extension's providers while an equal provider from another extension survives, and that a provider class failing to instantiate during an ADDED delta is logged and skipped without losing the extension's other providers.

@@ -3,14 +3,20 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.ide.mcu.toolchain.IToolChainInfoProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -25,11 +31,17 @@
 	private static final String TOOLCHAIN_PROVIDER_EXT_POINT_ID = "com.st.stm32cube.ide.mcu.toolchain.provider";
 	private static final String TOOLCHAIN_PROVIDER_ELEMENT = "ToolChainInfoProvider";
 	private static final String TOOLCHAIN_PROVIDER_CLASS_ATTR = "class";
+	/** namespace and simple name of the extension point, used to follow registry changes. */
+	private static final String TOOLCHAIN_PROVIDER_NAMESPACE = "com.st.stm32cube.ide.mcu.toolchain";
+	private static final String TOOLCHAIN_PROVIDER_EXT_POINT_NAME = "provider";
 
 	private static ToolChainRegistry instance = null;
 
-	/** Tool chain Info providers. */
+	/** Tool chain Info providers, derived from the providers of each extension. */
 	private Set<IToolChainInfoProvider> toolChainInfoProviderSet = new HashSet<>();
+
+	/** Tool chain Info providers created for each contributing extension. */
+	private Map<IExtension, List<IToolChainInfoProvider>> providersByExtension = new HashMap<>();
 
 	/**
 	 * Returns the unique instance of the Tool chain Info providers registry
@@ -37,8 +49,8 @@
 	 * @return the registry object
 	 */
 	public static ToolChainRegistry getInstance() {
-		// The registry is built on the first call, and providers are loaded only then; extensions
-		// added to the platform later are not seen by this instance.
+		// The registry is built on the first call; afterwards it follows extensions added to or
+		// removed from the platform.
 		if (instance == null) {
 			instance = new ToolChainRegistry();
 		}
@@ -49,7 +61,7 @@
 	 * @return the external providers for Tool chain information configured in the
 	 *         Eclipse registry
 	 */
-	public IToolChainInfoProvider[] getProviders() {
+	public synchronized IToolChainInfoProvider[] getProviders() {
 		// Each call returns a new array, so callers can change it without touching the set. Order
 		// is not the extension order, and equal providers appear only once.
 		return toolChainInfoProviderSet
@@ -78,30 +90,78 @@
 	 */
 	private void loadToolChainProviders() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		// Registered first, so that no extension added during the initial load is missed.
+		reg.addRegistryChangeListener(this::registryChanged, TOOLCHAIN_PROVIDER_NAMESPACE);
 
 		IExtensionPoint ep = reg.getExtensionPoint(TOOLCHAIN_PROVIDER_EXT_POINT_ID);
-		// Without the extension point the set stays empty, and getProviders returns an empty
-		// array.
+		// Without the extension point no provider is loaded now, and getProviders returns an
+		// empty array.
 		if (ep == null) {
 			return;
 		}
 		IExtension[] exts = ep.getExtensions();
-		for (int i = 0; i < exts.length; i++) {
-			IConfigurationElement[] elems = exts[i].getConfigurationElements();
-			for (IConfigurationElement elem : elems) {
-				// Other child elements of an extension are ignored.
-				if (elem.getName().equals(TOOLCHAIN_PROVIDER_ELEMENT)) {
-					try {
-						toolChainInfoProviderSet
-								.add((IToolChainInfoProvider) elem.createExecutableExtension(TOOLCHAIN_PROVIDER_CLASS_ATTR));
-					} catch (CoreException e) {
-						// A provider whose class cannot be created is logged and skipped; the
-						// remaining providers still load.
-						MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e);
-					}
+		synchronized (this) {
+			for (int i = 0; i < exts.length; i++) {
+				addExtension(exts[i]);
+			}
+			rebuildProviderSet();
+		}
+	}
+
+	/**
+	 * Creates the providers of one extension and records them for that extension.
+	 * An extension already known to the registry is not loaded again.
+	 */
+	private void addExtension(IExtension ext) {
+		if (providersByExtension.containsKey(ext)) {
+			return;
+		}
+		List<IToolChainInfoProvider> providers = new ArrayList<>();
+		IConfigurationElement[] elems = ext.getConfigurationElements();
+		for (IConfigurationElement elem : elems) {
+			// Other child elements of an extension are ignored.
+			if (elem.getName().equals(TOOLCHAIN_PROVIDER_ELEMENT)) {
+				try {
+					providers.add((IToolChainInfoProvider) elem.createExecutableExtension(TOOLCHAIN_PROVIDER_CLASS_ATTR));
+				} catch (CoreException e) {
+					// A provider whose class cannot be created is logged and skipped; the
+					// remaining providers still load.
+					MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain", e);
 				}
 			}
 		}
+		providersByExtension.put(ext, providers);
+	}
+
+	/**
+	 * Follows extensions of the provider extension point added to or removed from
+	 * the platform.
+	 */
+	private synchronized void registryChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(TOOLCHAIN_PROVIDER_NAMESPACE,
+				TOOLCHAIN_PROVIDER_EXT_POINT_NAME);
+		if (deltas.length == 0) {
+			return;
+		}
+		for (IExtensionDelta delta : deltas) {
+			if (delta.getKind() == IExtensionDelta.ADDED) {
+				addExtension(delta.getExtension());
+			} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+				providersByExtension.remove(delta.getExtension());
+			}
+		}
+		rebuildProviderSet();
+	}
+
+	/**
+	 * Rebuilds the provider set from the providers of all known extensions.
+	 */
+	private void rebuildProviderSet() {
+		Set<IToolChainInfoProvider> providers = new HashSet<>();
+		for (List<IToolChainInfoProvider> extProviders : providersByExtension.values()) {
+			providers.addAll(extProviders);
+		}
+		toolChainInfoProviderSet = providers;
 	}
 
 
